The video player keeps its playback state in two loose flags, and they drift out of step with the player. Each switch between high and low quality, or each replay, schedules another progress task, so the progress bar gets updated several times a second. `prepared` stays true after an error or after `release`. Resuming the screen can restart a finished or failed video. A seek made after the user paused leaves playback running but still marked as user-paused. The player should track one clear state through prepare, play, pause, completion, error and release, with a single progress updater.

Today the manager tracks playback with two booleans. `prepared` is set to true in `onPrepared` and never set back. `userPaused` is set only by `togglePause`. Everything else is read straight from `mediaPlayer.isPlaying()`. That is not enough to answer the questions the rest of the class keeps asking: may I start now, may I resume, is a progress timer already running.

The most concrete fault is the progress timer. `startProgressTimer` creates a `Timer` only when none exists. It then schedules a fresh `VideoProgressTask` on it, and its own comment says each call adds another task to the same timer. `onPrepared` calls it every time a source with a nonzero width and height finishes preparing. The quality buttons and the replay action both call `play` again on the same manager with the current position or 0, so after one switch two tasks run every 1000 ms. After two switches three run. Each task reads `getCurrentPosition` and `getDuration` and pushes them into `updateProgress`. The work grows with every switch, and nothing in `play` cancels the earlier tasks.

The second fault is that `prepared` only ever goes one way. The activity calls `resumeIfNotPaused` when `onlinePlayer.prepared` is true. `release` sets `mediaPlayer` to null but leaves `prepared` true, so a resume after release probably dereferences a null player. After `onError` the flag also stays true. A later resume then calls `start` on a player that has just reported a failure. It also stays true across `play`, because `reset` takes the player back to an unprepared state while the flag still claims otherwise.

Third, `resumeIfNotPaused` restarts any player that is not playing and was not paused by the user. That includes a video that has already completed, which would start over when the screen returns. It also includes one in the short gap between `onPrepared` and `onSeekComplete`.

Fourth, `userPaused` goes stale. `onSeekComplete` always calls `mp.start()`, and a seek-bar seek also calls `start` itself. So a user who pauses and then seeks is playing again, yet `userPaused` is still true. If the surface is then destroyed, `surfaceDestroyed` pauses the player. When the screen comes back, `resumeIfNotPaused` refuses to restart it, because the flag still records the old pause.

I will introduce a private enum inside the class with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED. One private `setState` method will change it. The public `prepared` field has to stay, because the activity reads it. So `setState` derives it: it is true for PREPARED, PLAYING, PAUSED and COMPLETED, and false for the rest. That keeps the field meaning "the player accepts start and pause" and removes the scattered assignment. I prefer this to adding more booleans next to `prepared`. Each new boolean would be another thing to reset in every callback, which is exactly how the current flags drifted.

For the timer, I pull the cancel-and-null logic out of `release` into a private `stopProgressTimer`, and move its comment about cancelled timers with it. `startProgressTimer` will first stop any existing timer and then build a new one. So every call leaves exactly one task, and the comment about stacking tasks has to change. `play` also stops the timer before resetting the player, so no task polls a player that is being reset. `onError` stops it too. `startProgressTimer` stays public with the same signature. One limit remains: `Timer.cancel` does not interrupt a task that is already running. A single last tick may still reach a player in transition, as it could before.

The transitions are these. `play` clears `userPaused`, because playback restarts from `onSeekComplete` anyway, and moves to PREPARING before `reset`. If anything throws there, its catch moves to ERROR next to the existing `showError(-1)`. `onPrepared` moves to PREPARED in place of `prepared = true`. That includes the zero-dimension case, so an audio-only source still counts as prepared, as it does today. `onSeekComplete` moves to PLAYING after `mp.start()` and clears `userPaused`, which fixes the stale pause after a seek. `surfaceDestroyed` moves to PAUSED but leaves `userPaused` alone, so the screen returning can still resume. `onCompletion` keeps its `resetPlayback` check on the old `prepared`. It then moves to COMPLETED only when the player was prepared, so a completion arriving after an error does not make the player look usable again. `release` moves to RELEASED outside the null check, so `prepared` is false even on a second call.

`onSeekComplete` gains one guard: when the state is RELEASED or ERROR it returns without starting. A seek callback that arrives after the player failed or was torn down should not call `start` on it. `onError` keeps returning true and keeps calling `showError(what)`. It only adds the state change and the timer stop.

`togglePause` returns early when `prepared` is false. A tap on the play button while the source is still preparing, after an error, or after release would otherwise call `start` or `pause` on a player that is not ready. After release it would hit a null `mediaPlayer`. Its two branches record PAUSED and PLAYING next to the existing `userPaused` assignments. Toggling from COMPLETED still starts the player, as it does now. `resumeIfNotPaused` returns unless the state is PREPARED or PAUSED. PREPARED keeps today's behaviour for a prepared source that was never started, such as the zero-size case. PAUSED covers the surface-destroyed pause. COMPLETED, ERROR, PREPARING and RELEASED no longer restart anything.

Some things callers will notice. The activity's `onlinePlayer.prepared` now turns false after `release`, after an error, and during a re-prepare, so it will no longer call `resumeIfNotPaused` in those states. `togglePause` on an unprepared player does nothing. A completed video is not restarted on resume. `VideoViewListener` calls `togglePause` and then `showPausedState` separately, and it calls `play` with the current position. Both still compile and behave as before on a prepared player. `ProgressSeekListener` and `VideoProgressTask` read only `mediaPlayer` and `videoView`, which do not change.

Take a quality switch as the first example: play at position 0, then play the high-quality URL at 42000. At present the first `onPrepared` schedules one task. The second `play` leaves it running, and the second `onPrepared` schedules another, so two `updateProgress` calls arrive each second. With the change, the second `play` cancels the first timer before the reset. The second `onPrepared` builds a new timer with one task, first run after 5 ms, so one update per second remains.

Now take pause, seek, background and return. `togglePause` sets `userPaused` true and the state PAUSED. The seek completes, and `onSeekComplete` starts playback, sets PLAYING and clears `userPaused`. `surfaceDestroyed` pauses and sets PAUSED. `resumeIfNotPaused` sees PAUSED with `userPaused` false and restarts. Under the present lines the last step is skipped, because `userPaused` is still true from before the seek.

A test should pin down these points. After two `play` calls each followed by `onPrepared`, only one progress task runs. `prepared` is false after `release` and after `onError`. `resumeIfNotPaused` does not call `start` after `onCompletion`. The pause-seek-destroy-resume sequence ends playing. `togglePause` before `onPrepared` leaves the player untouched.

@@ -42,6 +42,21 @@
 	private SeekBar seekBar;
     private VideoSurfaceView surfaceView;
 
+    // Where the player is in its lifecycle. Only setState changes it, and prepared follows it.
+    private enum PlayState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
+
+    private PlayState state = PlayState.IDLE;
+
+    // True while the player accepts start and pause: PREPARED, PLAYING, PAUSED or COMPLETED.
     public boolean prepared = false;
     private boolean userPaused;
 
@@ -77,6 +92,12 @@
 	public void play(String url, long position) {
         this.filePath = url;
 		startPosition = position;
+		// The previous source's progress task must not keep polling the player while it resets,
+		// and onPrepared starts a single new one.
+		stopProgressTimer();
+		// Playback restarts from onSeekComplete, so an earlier user pause no longer applies.
+		userPaused = false;
+		setState(PlayState.PREPARING);
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer(context);
@@ -94,6 +115,7 @@
 			mediaPlayer.prepareAsync();// 异步缓冲
 			bindListeners();
 		} catch (Exception e) {
+			setState(PlayState.ERROR);
 			videoView.showError(-1);
 		}
 	}
@@ -116,17 +138,22 @@
     public void release() {
 
         if (mediaPlayer != null) {
-            // A cancelled Timer cannot schedule again, so it is nulled and startProgressTimer
-            // builds a new one.
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
+            stopProgressTimer();
 
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // prepared turns false here, so callers checking it no longer touch the released player.
+        setState(PlayState.RELEASED);
+    }
+
+    private void setState(PlayState newState) {
+        state = newState;
+        prepared = newState == PlayState.PREPARED
+                || newState == PlayState.PLAYING
+                || newState == PlayState.PAUSED
+                || newState == PlayState.COMPLETED;
     }
 
     @Override
@@ -147,6 +174,8 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             videoView.showPlayingState();
+            // userPaused stays as it is, so resumeIfNotPaused can restart this pause later.
+            setState(PlayState.PAUSED);
         }
     }
 	@Override
@@ -170,7 +199,7 @@
                 startProgressTimer();
             }
 
-            prepared = true;
+            setState(PlayState.PREPARED);
 
         }
 	}
@@ -187,20 +216,34 @@
                     videoView.resetPlayback();
                 }
             }
+            // Only a prepared player can complete; a completion after an error or a reset leaves
+            // the state alone.
+            if (prepared) {
+                setState(PlayState.COMPLETED);
+            }
         }
 	}
 
     @Override
 	public void onSeekComplete(MediaPlayer mp) {
 		// Runs after both the initial seek from onPrepared and user seeks from
-		// ProgressSeekListener, and starts playback in either case.
+		// ProgressSeekListener, and starts playback in either case, unless the player has been
+		// released or has failed since the seek was requested.
+		if (state == PlayState.RELEASED || state == PlayState.ERROR) {
+			return;
+		}
 		videoView.hideLoading();
         videoView.showPausedState();
         mp.start();
+        setState(PlayState.PLAYING);
+        // A seek resumes playback, so an earlier user pause no longer holds.
+        userPaused = false;
 	}
 
     @Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+        setState(PlayState.ERROR);
+        stopProgressTimer();
         videoView.showError(what);
 
 		// Returning true reports the error as handled.
@@ -234,36 +277,57 @@
     }
 
     public void startProgressTimer() {
+        // Any earlier timer is cancelled first, so repeated prepares (quality switches, replay)
+        // keep a single progress task instead of stacking one per call.
+        stopProgressTimer();
         // 创建定时器
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-        }
+        progressTimer = new Timer();
         VideoProgressTask videoProgressTask = new VideoProgressTask(this);
-        // The first run comes after 5 ms, then one every 1000 ms; each call adds another task to
-        // the same timer.
+        // The first run comes after 5 ms, then one every 1000 ms.
         progressTimer.schedule(videoProgressTask, 5, 1000);
     }
 
+    private void stopProgressTimer() {
+        // A cancelled Timer cannot schedule again, so it is nulled and startProgressTimer
+        // builds a new one. A task already running finishes its current run.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
 
 
     public void togglePause() {
+        // While preparing, after an error or after release the player cannot start or pause.
+        if (!prepared) {
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             videoView.showPlayingState();
             // Records an explicit pause so resumeIfNotPaused will not restart playback.
             userPaused = true;
+            setState(PlayState.PAUSED);
         } else {
             mediaPlayer.start();
             videoView.showPausedState();
             userPaused = false;
+            setState(PlayState.PLAYING);
         }
     }
 
     public void resumeIfNotPaused() {
+        // Only a prepared player that has not started yet, or one paused without the user, may
+        // resume; a completed, failed or released player stays as it is.
+        if (state != PlayState.PREPARED && state != PlayState.PAUSED) {
+            return;
+        }
         // Restarts only a stopped player whose last toggle was not a user pause.
         if (!mediaPlayer.isPlaying() && !userPaused) {
             mediaPlayer.start();
             videoView.showPausedState();
+            setState(PlayState.PLAYING);
         }
     }
 
